The voice room detail sheet always opens on the profile page, so a screen that wants to show the members has to leave the user to switch tabs. Let a caller choose which of the two pages the sheet opens on, with the tab strip agreeing from the start. Sheets created as they are today must still open on the profile page.

The tab labels and pages are also kept in separate lists that must match by hand, and labels pile up if one sheet's view is built again. Each label should belong to its page, with exactly one label per page.

The sheet has two pages, room profile and members, and nothing in it lets a caller say which comes first. `initView` gives the pager its adapter and never selects a page, so the pager settles on its first one, the profile. A screen that wants to lead to the members can only show the sheet and hope the user taps the second label.

To offer a choice of page I first need a way to name one. At present a page exists only as a position. `RoomProfileFragment` is page 0 because it is the first `addFragment` call, and the word above it is the profile label because `getString(R.string.profile)` is the first element handed to `mDataList.addAll`. Asking callers to pass 0 or 1 would push that private ordering out into their code, and any later reordering would silently send them to the wrong page.

The same ordering is already a burden inside the class. The comment in `onViewCreated` warns that the labels must follow the order of the `addFragment` calls in `initView`, or they sit over the wrong pages. Two functions therefore have to agree, with only a comment holding them together. Adding a third thing that depends on the order, the opening page, without first joining the other two would make this worse.

So I describe the pages once, in a nested enum called `Tab` with the entries `PROFILE` and `MEMBER`. Each entry carries its string resource and a small function that adds its fragment to a `CommonPageAdapter`. The labels come from walking the entries, the pages come from walking the same entries, and the opening position is the entry's ordinal. All three share one order, and a label can no longer drift away from its page.

I let the entry add its own fragment instead of keeping a fragment instance in it. Enum entries live as long as the process, so a stored fragment would be shared between successive sheets and would outlive the one it was built for. With a function, every pass through `initPager` creates fresh fragments, just as the two direct constructor calls do now.

For the choice itself I add a `newInstance` function on the companion that takes a `Tab` and stores its name in the fragment's arguments. A plain property on the dialog would be shorter, but the platform recreates fragments through their empty constructor and a property would be lost at that point, whereas arguments are carried over. The empty constructor has to keep working for that reason anyway, and also because the voice room screen builds the sheet with `VoiceRoomDetailDialog()`, calls `addCallback` and shows it.

Reading the choice back has to cope with there being none. `getOpeningTab` looks for an entry whose name equals the stored string and falls back to `Tab.PROFILE`. With no arguments the stored name is null, nothing matches and the profile is chosen, which is today's behaviour. I avoid `valueOf` because it throws on an unknown name, and a saved bundle could in principle outlast a renamed entry. Opening on the profile is a mild outcome for that case.

The moment of selecting the page matters as much as the choice. The tab strip learns about page changes from the pager through `ViewPagerHelper.bind`. If I selected the page straight after setting the adapter, before that binding, the pager would move to the members while the strip had heard nothing, and the profile label could stay highlighted. I therefore select in `initView` after both the pager and the strip are ready, and without smooth scrolling, so the sheet does not appear to slide from one page to the other as it opens.

Two inputs make this concrete. For `VoiceRoomDetailDialog()` the pager sits at position 0 now, and under the new lines it is asked for ordinal 0, so the user sees the profile page as before. For `newInstance(Tab.MEMBER)` the stored string is "MEMBER", the lookup yields the second entry, and the pager is sent to position 1 with the strip already listening. Today there is no way to express that second request at all.

The labels have a separate flaw that belongs to the same repair. `onViewCreated` appends to `mDataList`, which belongs to the dialog object and not to its view. The platform can build a view twice for the same fragment object, for example after a detach and attach. The first build leaves two labels; the second leaves four, while the new adapter still receives two pages. Because the strip takes its count from that list, it would show two extra tabs with no page of their own. Clearing the list before filling it keeps it at two every time. The usual caller makes a new dialog for each opening, so it probably never meets this.

I considered dropping `mDataList` and letting the strip read the enum directly. It is a public property, though, so something else may read it, and keeping it as the filled list of labels costs very little. The one difference there is that anything placed in the list before the view is built no longer survives. Today such an entry would push every label one place along from its page, so I doubt anyone relies on it.

With a third step added, `initView` would carry too much, so I divide it into the pager, the tab strip and the title bar, and it reads as the sequence those steps need. The pager is looked up once and passed along. The tap listener uses that same reference, so a tap still scrolls smoothly to its index. The offscreen limit follows the number of entries, which is 2, the figure written there now, so both fragments are still kept alive, and a page added later would be covered as well.

One interaction deserves a check on a device. When the system rebuilds the sheet after a configuration change, the opening page is selected again while the view is being set up. The pager normally restores its own saved position after that step, so a user who had swiped to the other page should find it again. If the right-to-left pager turned out not to restore its position, the user would land on the opening page, not the one they left.

A test should pin down four things: a sheet from the empty constructor opens on position 0, a sheet from `newInstance(Tab.MEMBER)` opens on position 1 with the member label selected, building the view twice on one object leaves `mDataList` with two entries, and tapping either label lands on the matching fragment. Running the second case in a right-to-left locale as well is worthwhile, since the pager class is chosen for that and the position must mean the same page there.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with two swipeable tabs, a room profile
- * page and a member page. Its title is the current voice room's name. onViewCreated fills the tab
- * titles first and then calls initView, which builds the pager and a tab strip whose count and
- * labels come from mDataList, so the titles must exist before initView runs. A RefreshRoomEvent
- * re-reads the room name. A "user_id" extra that arrives in onActivityResult goes to the callback
- * set through addCallback.
+ * page and a member page. Its title is the current voice room's name. The Tab enum is the one list
+ * of those pages and gives each its label, its fragment and its place in the order. onViewCreated
+ * fills the tab titles from it and then calls initView, which builds the pager from the same enum
+ * and a tab strip whose count and labels come from mDataList, so the titles must exist before
+ * initView runs. The sheet opens on the profile page unless newInstance names another one. A
+ * RefreshRoomEvent re-reads the room name. A "user_id" extra that arrives in onActivityResult goes
+ * to the callback set through addCallback.
  */
 package me.redcircle.yahlla.mvp.ui.dialogs
 
@@ -49,8 +51,32 @@
 class VoiceRoomDetailDialog : BaseDialogFragment() {
 
     /**
-     * Tab labels in page order, so entry i labels page i of the pager adapter. They are filled in
-     * onViewCreated before getCount ever reads them.
+     * The pages of the sheet, in the order the pager and the tab strip show them. Each entry has
+     * its own label and adds its own page, so a label cannot end up over another page.
+     */
+    enum class Tab(val titleRes: Int, val addPageTo: (CommonPageAdapter) -> Unit) {
+        PROFILE(R.string.profile, { it.addFragment(RoomProfileFragment()) }),
+        MEMBER(R.string.member, { it.addFragment(MemberFragment()) })
+    }
+
+    companion object {
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Builds a sheet that opens on the given tab. The choice is kept in the arguments, so it
+         * is still there when the system recreates the dialog.
+         */
+        fun newInstance(openingTab: Tab): VoiceRoomDetailDialog {
+            return VoiceRoomDetailDialog().apply {
+                arguments = Bundle().apply { putString(ARG_OPENING_TAB, openingTab.name) }
+            }
+        }
+    }
+
+    /**
+     * Tab labels in page order, so entry i labels page i of the pager adapter. onViewCreated
+     * refills them from Tab before getCount ever reads them.
      */
     var mDataList = arrayListOf<String>()
 
@@ -91,20 +117,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order must match the addFragment order in initView (profile, then member), or the
-        // labels would sit over the wrong pages.
-        mDataList.addAll(arrayOf(getString(R.string.profile), getString(R.string.member)))
+        // The same dialog object can have its view built more than once. Without the clear, each
+        // further build would add labels that have no page of their own.
+        mDataList.clear()
+        Tab.values().mapTo(mDataList) { getString(it.titleRes) }
         initView()
     }
 
     private fun initView() {
+        val viewPager = view?.findViewById<RtlViewPager>(R.id.mViewPager)!!
+        initPager(viewPager)
+        initTabStrip(viewPager)
+        // Comes after initTabStrip has bound the indicator to the pager, so the strip hears of the
+        // opening page too. There is no smooth scroll, as the sheet is only just appearing.
+        viewPager.setCurrentItem(getOpeningTab().ordinal, false)
+        initTitleBar()
+    }
+
+    /**
+     * The tab named by newInstance, or the profile tab when the dialog was built without one.
+     */
+    private fun getOpeningTab(): Tab {
+        val tabName = arguments?.getString(ARG_OPENING_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.PROFILE
+    }
+
+    private fun initPager(viewPager: RtlViewPager) {
         val pagerAdapter = CommonPageAdapter(childFragmentManager)
-        pagerAdapter.addFragment(RoomProfileFragment())
-        pagerAdapter.addFragment(MemberFragment())
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild either of them.
-        view?.findViewById<RtlViewPager>(R.id.mViewPager)!!.offscreenPageLimit = 2
-        view?.findViewById<RtlViewPager>(R.id.mViewPager)!!.adapter = pagerAdapter
+        Tab.values().forEach { it.addPageTo(pagerAdapter) }
+        // A limit equal to the number of pages keeps every fragment alive, so switching tabs does
+        // not rebuild any of them.
+        viewPager.offscreenPageLimit = Tab.values().size
+        viewPager.adapter = pagerAdapter
+    }
+
+    private fun initTabStrip(viewPager: RtlViewPager) {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -122,7 +169,7 @@
                 // Tapping label i smooth-scrolls the pager to page i, which is how the tab strip
                 // drives the pager.
                 simplePagerTitleView.setOnClickListener {
-                    view?.findViewById<RtlViewPager>(R.id.mViewPager)!!.setCurrentItem(index, true)
+                    viewPager.setCurrentItem(index, true)
                 }
                 return simplePagerTitleView
             }
@@ -149,9 +196,11 @@
         // Taps travel the other way through the click listener above.
         ViewPagerHelper.bind(
             view?.findViewById(R.id.magic_indicator1),
-            view?.findViewById(R.id.mViewPager)
+            viewPager
         )
-
+    }
+
+    private fun initTitleBar() {
         view?.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             // Dismisses even after the host's state has been saved, where a plain dismiss would
             // throw.
